When the activity export fails or gets bad input, the error says nothing useful. An inverted time window, with the start after the end, is accepted silently. It produces organizations with zero activities and zero enrollments that look like real data. If a DAO call throws, or the all-time activity lookup returns nothing, the caller gets a bare exception or a NullPointerException. Neither says which organizations, window or count was involved.

Reject an inverted window up front with a message that names both times. Report every lookup or count failure with the organization ids, window and mode involved, keeping the original error as the cause. This lets export problems be diagnosed without reproducing them.

`getActivityData` has this shape:
- It narrows the requested organization ids through `activityDao.getExistOrgIds` and returns an empty map if nothing comes back.
- It loads two maps of activity ids, one for the `startTime`..`endTime` window and one with null bounds for all time.
- For each organization that has activities in the all-time map, it asks the access-log DAO for a browse total and the enroll DAO for an enrollment total.

Nothing checks the arguments, and every DAO call runs unprotected. Whatever they throw reaches the caller with no hint of which step or which organization was being processed.

The first gap is the time window. `startTime` and `endTime` feed both the windowed activity lookup and `enrollDao.getEnrollTotal`. If a caller swaps them, the method does not complain. The windowed map probably comes back empty or without the organization's entry, so the existing fallback sets `activityTotal` to 0. The enrollment count over an empty range is probably 0 too. But the organization still appears in the result, because inclusion is decided by the all-time map. Take `startTime` as 10 March and `endTime` as 1 March, for an organization with five activities. Today it yields an entry with total 0, enrollments 0 and some browse count. In an export, that looks like an organization that simply had a quiet period. I want this rejected before any DAO is queried, with an `IllegalArgumentException` that prints both dates. The check applies only when both are non-null. I don't know whether callers ever pass open bounds, and the all-time lookup already passes nulls to the same DAO, so nulls must stay legal.

I considered also requiring `startDate` and `curDate` when `way` is not 3, since that branch hands them to `getActivityAccessLogTotalByDay`. But I can't tell from here whether that DAO treats a null day as an open bound. Rejecting nulls could break callers that rely on it, so I leave those strings alone. The same goes for comparing them: they are plain strings whose format I would have to guess.

The second gap is the all-time map. The windowed map already has an explicit null and empty fallback, but `activityIdsOfOrgId` is dereferenced directly in the loop. If the DAO returns null, the first iteration throws a `NullPointerException` with no message. Should null mean "no activities" and return an empty map, or is it a failure? The existing code reports organizations only from this map, so an empty result would silently drop every organization from the export. That is worse than failing. So a null all-time map becomes an `IllegalStateException` naming the organization ids. For orgIds 7 and 9 the message reads "activity ids could not be loaded for orgIds [7, 9]", where today there is an anonymous NPE at `activityIdsOfOrgId.get(orgId)`.

The third part wraps the DAO calls. I wrap `getExistOrgIds`, the two `getActivityIdByOrgIds` calls, the browse count in either mode, and the enrollment count. Each catches `RuntimeException` and rethrows an `IllegalStateException` carrying the original as its cause. The message says what was being counted and for which organization. For the counts it also gives how many activity ids were involved, the `way` value and the day range or time window in use. Per-organization context matters here. The loop walks every existing organization, so a failure halfway through a large export is otherwise impossible to attribute. I keep the cause so the underlying database error and its stack survive.

I rethrow rather than log and skip the organization. Skipping would hand back a partial map that a caller cannot tell from a complete one, and an export with missing rows is harder to notice than a failed one. I also do not introduce a dedicated exception type. `IllegalStateException` and `IllegalArgumentException` are already unchecked, and `getActivityData`'s signature stays unchanged.

One thing callers will notice is that DAO failures now arrive as `IllegalStateException` instead of the DAO's own exception type. A caller that catches a specific persistence exception would have to inspect the cause. I don't believe any caller does, but the task's demand to keep the original error as the cause implies that difference. Successful runs are untouched. The same organizations are reported, the null-to-0 fallback for totals stays, and the windowed-map handling and its comment remain accurate. The comment about the empty existing-id result stays true too, since that return is unchanged. Catching `RuntimeException` in the count blocks is safe because the `browseCount` and `enrollCount` assignments inside them are the only statements that can throw.

Tests should pin down several cases:
- An inverted window throws `IllegalArgumentException` before any DAO is touched; a mocked `activityDao` should see no calls.
- Equal start and end times are still accepted, because the check uses `after`.
- A null `startTime` or `endTime` is still accepted.
- A null all-time map gives the `IllegalStateException` with the organization ids.
- A DAO throwing in the browse count, in both `way == 3` and the by-day branch, and in the enrollment count, produces an `IllegalStateException` whose message contains the failing organization id and whose cause is the original exception.
- The normal path still yields the same statistics as before.

@@ -39,16 +39,37 @@
     public Map<Long, ActivityStatisticsData> getActivityData(Date startTime, Date endTime,String startDate,String curDate,List<Long> TianxiaoOrgIds,int way) {
         Map<Long, ActivityStatisticsData> activityDatas = new HashMap<Long, ActivityStatisticsData>();
 
+        // An inverted window would silently report every organization with zero activities and
+        // enrollments, so it is rejected before any DAO is queried. Open (null) bounds stay allowed.
+        if(startTime != null && endTime != null && startTime.after(endTime))
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+
         // Narrows the requested ids to those known to the activity DAO; a null or empty result
         // returns an empty map at once.
-        List<Long> orgIds = activityDao.getExistOrgIds(TianxiaoOrgIds);
+        List<Long> orgIds;
+        try {
+            orgIds = activityDao.getExistOrgIds(TianxiaoOrgIds);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to look up existing orgs among " + TianxiaoOrgIds, e);
+        }
         if(orgIds == null || orgIds.size() == 0)   return activityDatas;
         // The windowed map supplies only the activity total. The all-time map below decides which
         // organizations are reported and supplies the ids for the browse and enroll counts.
         // Example: an organization with 5 activities, 2 of them returned for the window, gets a
         // total of 2, but its counts cover all 5.
-        Map<Long, List<Long>> activityIdsOfOrgIdByDay = activityDao.getActivityIdByOrgIds(orgIds,startTime,endTime);
-        Map<Long, List<Long>> activityIdsOfOrgId = activityDao.getActivityIdByOrgIds(orgIds,null,null);
+        Map<Long, List<Long>> activityIdsOfOrgIdByDay;
+        Map<Long, List<Long>> activityIdsOfOrgId;
+        try {
+            activityIdsOfOrgIdByDay = activityDao.getActivityIdByOrgIds(orgIds,startTime,endTime);
+            activityIdsOfOrgId = activityDao.getActivityIdByOrgIds(orgIds,null,null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to load activity ids for orgIds " + orgIds
+                    + " (window " + startTime + " to " + endTime + " and all time)", e);
+        }
+        // The all-time map decides which organizations are reported, so a missing map is a
+        // failure rather than an export without any organizations.
+        if(activityIdsOfOrgId == null)
+            throw new IllegalStateException("activity ids could not be loaded for orgIds " + orgIds);
         for (Long orgId : orgIds) {
             List<Long> activityIds = activityIdsOfOrgId.get(orgId);
             if(activityIds == null || activityIds.isEmpty())
@@ -65,12 +86,22 @@
             }else
                 activityTotal = GenericsUtils.isNullOrEmpty(activityIdsOfOrgIdByDay.get(orgId))? 0 : activityIdsOfOrgIdByDay.get(orgId).size();
 
-            if(way == 3){
-                browseCount = activityAccessLogDao.getActivityAccessLogTotal(activityIds, TemplateTypeCategory.COMMON_TYPE.getType());
-            }else
-                browseCount = activityAccessLogDao.getActivityAccessLogTotalByDay(activityIds, TemplateTypeCategory.COMMON_TYPE.getType(), startDate, curDate);
+            try {
+                if(way == 3){
+                    browseCount = activityAccessLogDao.getActivityAccessLogTotal(activityIds, TemplateTypeCategory.COMMON_TYPE.getType());
+                }else
+                    browseCount = activityAccessLogDao.getActivityAccessLogTotalByDay(activityIds, TemplateTypeCategory.COMMON_TYPE.getType(), startDate, curDate);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to count browses for orgId " + orgId + " (way " + way + ", "
+                        + activityIds.size() + " activities, days " + startDate + " to " + curDate + ")", e);
+            }
 
-            enrollCount = enrollDao.getEnrollTotal(activityIds, startTime, endTime);
+            try {
+                enrollCount = enrollDao.getEnrollTotal(activityIds, startTime, endTime);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to count enrollments for orgId " + orgId + " ("
+                        + activityIds.size() + " activities, window " + startTime + " to " + endTime + ")", e);
+            }
             activityStaticData.setActivityTotal(activityTotal);
             // The DAO totals may be null and are stored as 0.
             activityStaticData.setBrowseCount(browseCount == null ? 0 : browseCount);
